The seasonal comfort screen has no way to throw away what the user has picked and go back to what the device reported. Once the mode or the automatic/manual toggle has been moved, the only way back is to reload the device state. The screen also cannot tell whether the user has touched anything, because the existing change check can already be true straight after a load. We want the view model to restore the loaded selection on request, and to say whether there is anything to restore, so the screen can offer a "discard" action.

Today the view model keeps one copy of the user's choices, `selectedIndex` and `automatic`, and two strings from the device, `mode` and `controlMode`. `setDeviceState` fills all four. After that, `setSelectedIndex` and `setAutomatic` overwrite the choice fields as the screen's two-way bindings push values in. `hasChanges` then compares the strings with `getSelectedMode()` and `getControlModeLabel()`. Nothing records which index and which toggle state the load itself produced. Once the user moves the selector, that information is gone.

That is the gap. There is no way to undo the user's edits short of calling `setDeviceState` again with a device state that the view model holds but does not expose. In practice that means a new fetch or a stale object kept by someone else. A discard action is normal on a settings screen with a save button. Here it would have to be built outside the view model, and outside it nobody knows what index the load chose.

My first idea is to build the discard check on `hasChanges`: if there are changes, revert. But the comment on `hasChanges` admits that it is already true right after a load in two cases. One is a mode that matched no entry in the list, for example `WinterMode` with no heating reported, where `indexOf` gives -1 and `getSelectedMode()` returns null. The other is a turn mode that is neither exactly "Automatic" nor "Manual", such as null. In those cases a discard button driven by `hasChanges` would be enabled before the user did anything, and pressing it could never make it go away. So the question "did the user move something since the load" needs its own answer, separate from "does the selection differ from the device".

I will keep a snapshot of the loaded selection in two new fields, `loadedIndex` and `loadedAutomatic`. `setDeviceState` assigns them just before its final `notifyChange()`, after `selectedIndex` and `automatic` have been settled. I deliberately snapshot the resolved index rather than re-deriving it from `mode` later. The mapping from `mode` to an index depends on which seasons were available at load time. It also has the quirk, noted in the comments, that a mode matching none of the three strings leaves `selectedIndex` at its previous value. Copying the field after all of that has run captures exactly what the user saw first, quirks included.

Another approach would be to have the revert call `setDeviceState(deviceState)` on the stored object. That rebuilds both lists and resolves every label again, which is wasteful. It also subtly changes the result: for an unmatched mode, the "previous value" of `selectedIndex` would then be whatever the user last picked, not what the load produced. So replaying the load is wrong in exactly the case where the difference matters. The snapshot avoids that.

The new `revertChanges()` copies the snapshot back into `selectedIndex` and `automatic` and calls `notifyChange()`, like the existing setters. It returns early when both fields already equal the snapshot, in the same style as `setSelectedIndex` and `setAutomatic`, so a no-op revert does not trigger a rebind. It also returns early while `modeValues` is null. Before any load there is no snapshot worth restoring, only the defaults 0 and false, and restoring those would quietly overwrite something the screen may have set.

The new `isRevertAvailable()` reports whether either choice differs from the snapshot, and false before the first load. The binding class re-reads view model getters after each `notifyChange()`, so a discard button bound to this getter follows the user's edits. After a revert it turns off again. The existing binding lines keep compiling and getting the same values: no existing getter, setter or field changes meaning, and `hasChanges` keeps its expression.

Here is a concrete case. The device reports `WinterMode` and "Automatic" with both seasons available. The values are Off, WinterMode, SummerMode, so `selectedIndex` is 1 and `automatic` is true. The snapshot becomes 1 and true. `hasChanges()` is false and `isRevertAvailable()` is false. The user picks index 2 and switches to manual. Then `hasChanges()` is true and `isRevertAvailable()` is true. After `revertChanges()`, `selectedIndex` is 1 again, `automatic` is true, both checks are false, and one `notifyChange()` has fired.

The second case is the awkward one. The device reports `WinterMode` with no heating known but some cooling known, so the values are Off, SummerMode and `selectedIndex` becomes -1. `getSelectedMode()` returns null and `hasChanges()` is true immediately. `isRevertAvailable()` is false, which is correct because the user has done nothing. If the user picks index 0, `isRevertAvailable()` becomes true. `revertChanges()` then puts -1 back, matching what the screen showed on first load. I am not trying to fix the -1 state itself; that is a separate decision about how unknown modes are shown. The revert only promises a faithful return to the loaded state.

Besides the new fields and methods, a few comments need to change. The class header says `hasChanges` compares with the values from the load; I will add that the choices can now be put back to those values, and how to ask whether they have moved. The comment in `hasChanges` explains why it can be true after a load; I will add that, for that reason, it does not say whether the user touched anything, and point to the new check. The comment in `setDeviceState` about the lists stays accurate. Only a short note goes next to the new assignments.

A test should pin down these points. Right after a load, `isRevertAvailable()` is false even when `hasChanges()` is true, using the unmatched `WinterMode` case above. After moving the index and the toggle and calling `revertChanges()`, both return to the loaded values and `hasChanges()` matches its post-load answer. `revertChanges()` before any load leaves `selectedIndex` and `automatic` alone. A second `setDeviceState` replaces the snapshot, so a revert after a reload goes to the newer values and not the first ones.

@@ -3,7 +3,8 @@
  * tracks the selected mode and the automatic or manual turn mode, and offers navigation items to
  * the summer and winter editors. setDeviceState must run first, because the lists and the
  * availability checks read what it stores. hasChanges compares the current choices with the values
- * from that load.
+ * from that load. revertChanges puts the choices back to what that load produced, and
+ * isRevertAvailable tells whether the user has moved them since.
  */
 package ru.dranovik.prizrak.screens.settings.settings.comfort.seasonal.model;
 
@@ -31,6 +32,13 @@
      */
     private int selectedIndex;
     private boolean automatic;
+    /**
+     * The selected index and turn mode as setDeviceState left them, kept so that revertChanges
+     * can restore exactly what the user first saw, including an index of -1 for a mode with no
+     * entry.
+     */
+    private int loadedIndex;
+    private boolean loadedAutomatic;
 
     public String[] getModeLabels() {
         return modeLabels.toArray(new String[modeLabels.size()]);
@@ -120,6 +128,9 @@
         controlMode = deviceState.getSeasonalComfortTurnMode();
         // Any turn mode other than "Automatic", including null, is shown as manual.
         automatic = "Automatic".equals(controlMode);
+        // Remember what the load produced so revertChanges can go back to it.
+        loadedIndex = selectedIndex;
+        loadedAutomatic = automatic;
         notifyChange();
     }
 
@@ -141,9 +152,40 @@
         notifyChange();
     }
 
+    /**
+     * Puts the selected mode and the turn mode back to what the last setDeviceState produced,
+     * dropping whatever the user picked since. Does nothing before the first load.
+     */
+    public void revertChanges() {
+        if (modeValues == null) {
+            return;
+        }
+
+        if (selectedIndex == loadedIndex && automatic == loadedAutomatic) {
+            return;
+        }
+
+        selectedIndex = loadedIndex;
+        automatic = loadedAutomatic;
+        notifyChange();
+    }
+
+    /**
+     * True when the user has moved the mode or the turn mode away from what the last load
+     * produced, i.e. when revertChanges would change something. False before the first load.
+     */
+    public boolean isRevertAvailable() {
+        if (modeValues == null) {
+            return false;
+        }
+
+        return selectedIndex != loadedIndex || automatic != loadedAutomatic;
+    }
+
     public boolean hasChanges() {
         // Right after a load this is false only if the mode matched an entry in the list and the
-        // turn mode was exactly "Automatic" or "Manual"; otherwise it is already true.
+        // turn mode was exactly "Automatic" or "Manual"; otherwise it is already true. So it does
+        // not say whether the user touched anything; isRevertAvailable answers that.
         return !objectsEqual(mode, getSelectedMode()) || !objectsEqual(controlMode, getControlModeLabel());
     }
 
